Pulling to refresh the followers or following list while a load-more is still running does not refresh anything. The pull is dropped, yet the page counter has already gone back to 1, so the late reply for a later page arrives under the wrong page number. The spinner then stops as if the refresh had worked. A refresh or retry made at that moment should end with the first page being loaded, and the overtaken load-more reply should not touch the list. Repeated triggers while the first page is loading should still send only one request.

The trouble lies in the order of two steps. onRefresh() and onRetry() both set pageNum to 1 and only then call loadData(), whose first act is to return if isLoading is true. When a load-more is in flight, the counter has therefore changed but no request has gone out. From that point pageNum no longer describes the request that is running, and nothing remembers that the user asked for a reload.

Take a load-more for page 3 with a pull during it. Today pageNum goes from 3 to 1, loadData() returns, and the page 3 reply reaches finishLoading(), which sets COMPLETED, stops the spinner and returns true. The reply is accepted while pageNum says 1. The result handling probably uses pageNum to tell a first page from a later one, so it likely swaps the whole list for page 3, or shows a full-screen empty or error state where a toast belongs. By the field's own description, a non-empty reply then moves pageNum to 4, so pages 1 and 2 are not asked for again until another reload.

The first half of the cure is to let pageNum change only when a request really starts. I pass the wanted page to loadData() and assign it after the isLoading check. Refresh and retry pass 1, load-more passes pageNum. While isLoading is true, pageNum is then exactly the page being fetched, and a call that is held off leaves it alone.

That alone would keep the page 3 reply in its proper place, but the pull would still be lost behind a spinner that stops normally. So I also record it in a flag, reloadPending, when page 1 is asked for while a later page is running. finishLoading() already has a way to say that a result should be ignored, so it fits there: it clears isLoading, sees the flag, clears it, starts page 1 and returns false. In the example pageNum stays 3 until the reply arrives, that reply is discarded, and page 1 is requested. Its reply is accepted as usual and pageNum becomes 2 if the server reports page 1.

I considered starting page 1 at once and ignoring the older reply by some request marker. That would put two requests in flight and make isLoading ambiguous, whereas the present design rests on one request at a time. Waiting for the running reply costs a short delay and keeps that rule.

The flag must not be set for every held-off reload. onResume() and setUserVisibleHint() both load through onRetry(), so two calls for page 1 can come close together. With page 1 already running, the second call finds pageNum equal to 1, sets nothing and returns, so still only one request goes out. A load-more during a running reload also passes 1 and is dropped in the same way, and several pulls during one load-more collapse into a single reload.

The pending check comes before COMPLETED and setRefreshing(false), so the spinner, or the loading state set by onRetry(), stays up until the first page answers. A failed load-more that has been overtaken is discarded as well, so its error is not reported; the page 1 request reports its own outcome. The hasResumed return stays first and behaves as before, and the early return for a missing userInfo, which leaves isLoading set, is a separate matter that I leave alone. RoomActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should hold back a page 3 reply, trigger onRefresh(), release the reply, and check that the list is untouched, that page 1 is requested once, and that the spinner ends only with the page 1 reply. The same should hold when page 3 fails. A second case should call onRetry() twice during a page 1 load and expect one request. The comments on the class, pageNum and isLoading need rewording, since they describe the old reset and clearing rules.

@@ -2,9 +2,10 @@
  * Shows a paged list of either the followers or the followed users of one account, chosen by the
  * "is_followers" argument. Pull-to-refresh, load-more, retry, resume and becoming visible all lead
  * to loadData(), which requests pageNum from UserClient. Its callback either shows an empty or
- * error state, or fills the adapter and moves pageNum forward. Refresh and retry reset pageNum to
- * 1 first, and isLoading holds off a new request while one is running. Between onCreateView() and
- * onDestroyView() the fragment also observes FollowManager to update follow states.
+ * error state, or fills the adapter and moves pageNum forward. Refresh and retry ask for page 1,
+ * and isLoading holds off a new request while one is running; a reload held off by a load-more is
+ * sent once that load-more has ended. Between onCreateView() and onDestroyView() the fragment also
+ * observes FollowManager to update follow states.
  */
 package com.quaronia.tutulive.fragment;
 
@@ -77,14 +78,20 @@
     private boolean isFollowers;
     /**
      * Page to request next, starting at 1; after each non-empty reply it is set to the server's
-     * page number plus one.
+     * page number plus one. While isLoading is true, it is the page being requested.
      */
     private int pageNum = 1;
 
     /**
-     * True while a request is running; finishLoading() clears it when a reply is accepted.
+     * True while a request is running; finishLoading() clears it unless hasResumed is true.
      */
     private boolean isLoading = false;
+
+    /**
+     * True when page 1 was asked for while a later page was loading; finishLoading() then drops
+     * that later page and requests page 1.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,13 +136,12 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // A refresh restarts at page 1, while load-more keeps the pageNum the last reply left.
-            pageNum = 1;
-            loadData();
+            loadData(1);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            loadData();
+            loadData(pageNum);
         }
     };
 
@@ -146,17 +152,30 @@
         if (hasResumed) {
             return false;
         }
+        isLoading = false;
+        if (reloadPending) {
+            // The reply belongs to an overtaken load-more. The loading indicators stay as they are
+            // until page 1 has answered.
+            reloadPending = false;
+            loadData(1);
+            return false;
+        }
         mErrorLoading.setState(DLLoadingView.LoadingState.COMPLETED);
-        isLoading = false;
         mRefreshLayout.setRefreshing(false);
         return true;
     }
 
-    private void loadData() {
-        // A call made while a request is running is dropped, so quick repeated triggers send one
-        // request.
-        if (isLoading) return;
+    private void loadData(int page) {
+        if (isLoading) {
+            // A call made while a request is running is dropped, so quick repeated triggers send
+            // one request. Only a reload that meets a running load-more is kept for later.
+            if (page == 1 && pageNum != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         isLoading = true;
+        pageNum = page;
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         if (userInfo == null) {
             return;
@@ -221,8 +240,7 @@
         // Shows the loading state and reloads from page 1. onResume() and setUserVisibleHint()
         // also load through this method.
         mErrorLoading.setState(DLLoadingView.LoadingState.LOADING);
-        pageNum = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
